Registration progress is lost whenever the activity is recreated. A rotation, a change of system settings, or the process being reclaimed in the background all send the user back to step one, and the role and phone already confirmed are gone. If this happens on step three, the final registration reads its role and phone from fresh, empty fragment instances. The registration screen should come back on the step the user was on, keep what was confirmed earlier, and register with those values. The step counter should also never sit outside the three real steps.

The activity drives a three-step flow with a single integer, mCurrentTabValue, which runs from FRAGMENT_TAB1 (10001) to FRAGMENT_TAB3 (10003). It swaps three fragment instances into one container. Nothing about this survives recreation. onCreate ignores savedInstanceState apart from passing it on. initViews always builds three new fragments, sets the counter to FRAGMENT_TAB1 and replaces the container with the new first fragment. After a rotation on step two, the fragment manager brings back the Register2Fragment that was on screen, and initViews immediately replaces it with a brand-new RegisterFragment. The user lands on step one with the role choice forgotten.

Step three is worse. requestRegister does not take the role and phone as arguments. It reads them at call time with mRegisterFragment.getUserRole() and mRegisterFragment2.getUserPhone(). After a recreation those fields point at new instances that never saw user input. Even if the activity somehow came back on step three, registration would go out with whatever defaults those fresh fragments report. The real weakness is that the values confirmed by earlier steps live only inside fragment objects whose lifetime the activity does not control.

So the feature has three parts. The activity captures each step's result when that step is left and keeps it in its own fields. It saves those fields and the current step in onSaveInstanceState. On recreation it restores them and reuses the fragment the framework has already brought back instead of throwing it away. The existing mUseRole and userPhone fields are the natural home for the captured values, since requestRegister already assigns them. mValidCode is declared but never written today. Storing the accepted code there on captcha success, and saving it alongside the rest, gives that field a real meaning.

The moment to capture is goForwardFragment. It is the single path forward: RegisterFragment calls it to leave step one, and captchaValidaCode calls it on a successful validation to leave step two. Just before incrementing, a small helper reads getUserRole() when leaving FRAGMENT_TAB1 and getUserPhone() when leaving FRAGMENT_TAB2. These are the same methods requestRegister calls today, read while the fragment is still the one on screen, so the values are at least as fresh as before. Going back and changing something still works. Returning to step one and picking another role means leaving step one again, which captures again. Returning to step two with a different phone means passing the captcha again, which also leaves step two and captures again. requestRegister then drops its two reads and uses the fields.

I considered capturing the phone inside captchaValidaCode from its phoNum argument. That is the number Register2Fragment passes, and it is probably the same string getUserPhone returns. Still, "probably" is not good enough for the value that reaches the register call. Keeping getUserPhone as the source leaves today's value untouched.

For reusing fragments, the transaction needs a tag. Today replace is called without one, so after recreation there is no clean way to recognise which fragment sits in the container. Every caller of switchFragment passes findFragment(mCurrentTabValue), so the tag can be derived from mCurrentTabValue with a fixed prefix plus the step number. In initViews, while the saved bundle is still held, each step's tag is looked up with findFragmentByTag. A hit of the right type is kept, and anything else is created fresh. Only the step that was on screen will be found, because replace removed the others. That fragment keeps its own input, and the earlier steps that are no longer shown only need the captured fields.

initViews takes no bundle, so onCreate keeps the one it receives in a field before calling super.onCreate. The base class probably calls initViews from inside its onCreate, after the fragment manager has restored its state. Assigning the field first makes this safe in either order. initViews clears the field once it has used it, so later lookups never hit stale state. After restoring, if the current step's fragment is already added, nothing is replaced. findFragment has already run updateTopActionBar for that step, so the right button is correct. Otherwise the normal switchFragment runs, as on a first start.

The counter also has to stay a real step. Today both backFragment and the back-key branch of onKeyDown decrement first and check afterwards. On step one the counter drops to 10000 and stays there. With saved state, a pause at that moment would store 10000. After restore, findFragment(10000) returns null and the replace would probably fail. Even without recreation, a right-button click after such a back press reaches findFragment(10000) and silently does nothing. backFragment will check first: on FRAGMENT_TAB1 it returns false and leaves the counter alone. goForwardFragment mirrors this, so on FRAGMENT_TAB3 it returns false without reaching 10004. The return values the action-bar back handler depends on stay exactly as they are. onKeyDown will delegate to backFragment instead of duplicating it, so both back paths behave the same.

Restoring the counter is guarded as well. If the saved value is outside FRAGMENT_TAB1..FRAGMENT_TAB3, the activity starts on step one as it does today.

Now the examples. Suppose the user picks a role, advances, and rotates on step two. Today initViews sets mCurrentTabValue to 10001 and replaces the restored Register2Fragment with a new RegisterFragment, so the role must be chosen again. With the new lines, the bundle holds 10002 and the role captured when step one was left. The restored fragment tagged for 10002 is found, reused and not replaced, and the button still reads "下一步".

Suppose instead the rotation happens on step three. Today it is back to step one. With the new lines the activity resumes on 10003 with userPhone and mUseRole restored. requestRegister sends those saved values rather than whatever fresh fragments report.

Pressing back on step one shows the counter difference. Today the counter ends at 10000 and the key falls through to the default handling. Now it stays at 10001 and the key still falls through, because backFragment returned false.

Some things stay as they are. The captcha, account-check and login requests are untouched, as are the 100 ms delayed login and the animations. commitAllowingStateLoss is also kept. Its comment still holds, since a transaction committed after the state is saved is still not part of it. The header comment gains a sentence about resuming after recreation, and the comments on the two navigation methods and on requestRegister are rewritten where they described the old decrement or the fragment reads.

A test should pin down several things. Recreating the activity on each of the three steps must keep that step on screen, and must not stack a second fragment into the container. requestRegister after recreation on step three must carry the role and phone chosen before. Back on step one must leave the counter at FRAGMENT_TAB1 and forward on step three must leave it at FRAGMENT_TAB3, with the same return values as before. A bundle holding an out-of-range step must start at step one.

@@ -2,7 +2,9 @@
  * Runs a three-step registration flow inside one activity by swapping three fragments into one
  * container, with mCurrentTabValue (10001 to 10003) tracking the step. The fragments call its
  * request methods to send a captcha, check an account name, validate the captcha (which advances a
- * step on success) and register. After registration it logs in with the same credentials and opens
+ * step on success) and register. The current step and the values confirmed by earlier steps are
+ * saved with the instance state, so a recreated activity resumes on the same step and still
+ * registers with those values. After registration it logs in with the same credentials and opens
  * another page, or opens the login page if that login fails. The back key and the action-bar back
  * button step back through the fragments before leaving, and the right action button is forwarded
  * to the current fragment.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,15 +49,44 @@
 	private int mCurrentTabValue;
 	private String mValidCode;
 	
+	/**
+	 * Values confirmed by the earlier steps. They are captured when a step is left through
+	 * goForwardFragment, so requestRegister does not depend on fragment instances that may have
+	 * been recreated since.
+	 */
 	private int mUseRole;
 	private String userPhone;
+
+	/**
+	 * The bundle handed to onCreate, kept only until initViews has restored the step from it.
+	 */
+	private Bundle mRestoredState;
+
+	private static final String STATE_CURRENT_TAB = "register_current_tab";
+	private static final String STATE_USER_ROLE = "register_user_role";
+	private static final String STATE_USER_PHONE = "register_user_phone";
+	private static final String STATE_VALID_CODE = "register_valid_code";
+	private static final String FRAGMENT_TAG_PREFIX = "register_step_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isShowTopActionBar(true);
 		setIsChecked(false);
+		// Kept before super.onCreate so initViews can restore the step whenever it runs.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setActionBarTitle("注册");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// backFragment and goForwardFragment keep the counter on a real step, so it can be
+		// stored as it is.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabValue);
+		outState.putInt(STATE_USER_ROLE, mUseRole);
+		outState.putString(STATE_USER_PHONE, userPhone);
+		outState.putString(STATE_VALID_CODE, mValidCode);
 	}
 
 	@Override
@@ -121,10 +153,11 @@
 	}
 
 	/**
-	 * On success it advances straight to the next step instead of notifying the listener; other
-	 * outcomes use the base listener defaults.
-	 */
-	public void captchaValidaCode(String phoNum, String validCode,
+	 * On success it remembers the accepted code and advances straight to the next step instead of
+	 * notifying the listener; other outcomes use the base listener defaults. Leaving step two
+	 * this way also captures the phone number used by requestRegister.
+	 */
+	public void captchaValidaCode(String phoNum, final String validCode,
 			final BaseTabFragment.OnFragmentRequestListener<CommonResponseEntity> lisenter) {
 		CaptchaHttpManager.getInstance().validCaptcha(phoNum,
 				String.valueOf(1),
@@ -134,19 +167,19 @@
 					@Override
 					protected void onNetWorkRequestSuccess(
 							CommonResponseEntity entity) {
+						mValidCode = validCode;
 						goForwardFragment();
 					}
 				});
 	}
 
 	/**
-	 * Reads the role from step one and the phone from step two, so both fragments must already
-	 * hold their values. The password goes to register as given, whereas requestLogin passes it
-	 * through DesEncrypt.encrypt.
+	 * Uses the role and phone captured when steps one and two were left, so it still works after
+	 * the activity has been recreated on step three and those fragments are fresh instances. The
+	 * password goes to register as given, whereas requestLogin passes it through
+	 * DesEncrypt.encrypt.
 	 */
 	public void requestRegister(final String userName, final String pwd) {
-		mUseRole = mRegisterFragment.getUserRole();
-		userPhone = mRegisterFragment2.getUserPhone();
 		UserHttpManager.getInstance(mContext).register(userName, pwd,userPhone, String.valueOf(mUseRole),
 				new BaseActivity.AbsNetworkLoadedListener<CommonResponseEntity>() {
 					@Override
@@ -231,37 +264,54 @@
 	}
 
 	public boolean backFragment() {
-		// Decrements before checking. From TAB1 the counter becomes 10000, which is below 10001,
-		// so it returns false and the counter stays at 10000.
+		// On the first step there is nothing to go back to: it returns false and leaves the
+		// counter on FRAGMENT_TAB1, so the saved state never holds a value outside the steps.
+		if (mCurrentTabValue <= FRAGMENT_TAB1) {
+			return false;
+		}
 		mCurrentTabValue--;
-		if (mCurrentTabValue < FRAGMENT_TAB1) {
+		switchFragment(findFragment(mCurrentTabValue), true);
+		return true;
+	}
+
+	public boolean goForwardFragment() {
+		// On the last step nothing is switched and it returns false; the counter stays on
+		// FRAGMENT_TAB3. Before a step is left its result is captured for requestRegister.
+		if (mCurrentTabValue >= FRAGMENT_TAB3) {
 			return false;
-		} else {
-			switchFragment(findFragment(mCurrentTabValue), true);
-			return true;
-		}
-	}
-
-	public boolean goForwardFragment() {
-		// From TAB3 the counter becomes 10004, so nothing is switched and it returns false.
+		}
+		rememberStepResult(mCurrentTabValue);
 		mCurrentTabValue++;
-		if (mCurrentTabValue <= FRAGMENT_TAB3) {
-			switchFragment(findFragment(mCurrentTabValue), false);
-			return true;
-		}
-		return false;
+		switchFragment(findFragment(mCurrentTabValue), false);
+		return true;
 	}
 
 	@Override
 	protected void initViews() {
-		mRegisterFragment = new RegisterFragment();
-		mRegisterFragment2 = new Register2Fragment();
-		mRegisterFragment3 = new Register3Fragment();
-
-		// initViews creates all three fragments before the first switch, because findFragment
-		// returns these fields.
+		// A fragment the fragment manager has brought back from saved state is reused, so the
+		// step on screen keeps its input; the others are created fresh.
+		Fragment restored = findRestoredFragment(FRAGMENT_TAB1);
+		mRegisterFragment = restored instanceof RegisterFragment
+				? (RegisterFragment) restored : new RegisterFragment();
+		restored = findRestoredFragment(FRAGMENT_TAB2);
+		mRegisterFragment2 = restored instanceof Register2Fragment
+				? (Register2Fragment) restored : new Register2Fragment();
+		restored = findRestoredFragment(FRAGMENT_TAB3);
+		mRegisterFragment3 = restored instanceof Register3Fragment
+				? (Register3Fragment) restored : new Register3Fragment();
+
+		// initViews creates or recovers all three fragments before the first switch, because
+		// findFragment returns these fields.
 		mCurrentTabValue = FRAGMENT_TAB1;
-		switchFragment(findFragment(mCurrentTabValue), false);
+		restoreRegisterState(mRestoredState);
+		mRestoredState = null;
+
+		// When the current step is already in the container, findFragment has refreshed the
+		// right button and nothing needs to be replaced.
+		BaseTabFragment current = findFragment(mCurrentTabValue);
+		if (current == null || !current.isAdded()) {
+			switchFragment(current, false);
+		}
 	}
 
 	@Override
@@ -289,6 +339,49 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Captures what a step has confirmed before it is left, so requestRegister and the saved
+	 * state do not depend on the fragment instances.
+	 */
+	private void rememberStepResult(int fragmentFlag) {
+		switch (fragmentFlag) {
+		case FRAGMENT_TAB1:
+			mUseRole = mRegisterFragment.getUserRole();
+			break;
+		case FRAGMENT_TAB2:
+			userPhone = mRegisterFragment2.getUserPhone();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void restoreRegisterState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int savedTab = savedState.getInt(STATE_CURRENT_TAB, FRAGMENT_TAB1);
+		// Anything outside the three steps falls back to the first one.
+		if (savedTab >= FRAGMENT_TAB1 && savedTab <= FRAGMENT_TAB3) {
+			mCurrentTabValue = savedTab;
+		}
+		mUseRole = savedState.getInt(STATE_USER_ROLE, mUseRole);
+		userPhone = savedState.getString(STATE_USER_PHONE);
+		mValidCode = savedState.getString(STATE_VALID_CODE);
+	}
+
+	private String getFragmentTag(int fragmentFlag) {
+		return FRAGMENT_TAG_PREFIX + fragmentFlag;
+	}
+
+	private Fragment findRestoredFragment(int fragmentFlag) {
+		if (mRestoredState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(
+				getFragmentTag(fragmentFlag));
 	}
 
 	private void switchFragment(BaseTabFragment fragment, boolean isBack) {
@@ -313,8 +406,9 @@
 			fragmentManagerTransaction.setCustomAnimations(
 					R.anim.slide_left_in, R.anim.scale_right_out);
 		}
-		fragmentManagerTransaction
-				.replace(R.id.fragment_container, fragment);
+		// The tag lets initViews find the fragment again after the activity is recreated.
+		fragmentManagerTransaction.replace(R.id.fragment_container,
+				fragment, getFragmentTag(mCurrentTabValue));
 		// commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
 		// the cost of losing it if the activity is restored.
 		fragmentManagerTransaction.commitAllowingStateLoss();
@@ -337,15 +431,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Does the same as backFragment. It returns true when an earlier step was shown; otherwise
-		// the key goes to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mCurrentTabValue--;
-			if (mCurrentTabValue >= FRAGMENT_TAB1) {
-				switchFragment(findFragment(mCurrentTabValue),
-						true);
-				return true;
-			}
+		// Goes through backFragment. It returns true when an earlier step was shown; otherwise the
+		// key goes to the default handling and the counter stays on the first step.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backFragment()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
